Division in CalculateUtil always falls back to two decimal places with half-up rounding whenever a quotient does not terminate. Callers cannot ask for more places, such as four for unit prices or rates, or for another rounding mode, such as rounding down. Callers also cannot get a result at a fixed scale: divide(10, 4) returns 2.5, but an amount column usually wants 2.50. I want division where the caller chooses the scale and rounding mode, both for the fallback step and for every step. A bad scale or mode should be refused with the utility's usual error. The existing divide must keep its results.

Today every division goes through calculate with operation code 4. Each step first tries the unscaled res.divide(value). If BigDecimal throws because the quotient does not terminate, the catch block divides again with a hard-coded scale of 2 and BigDecimal.ROUND_HALF_UP. If the divisor compares equal to zero, the same catch block raises CustomException("出现0作为除数！"). The policy is fixed in that one catch block, and nothing can reach it from outside, because the public entry points pass only the values and an int code.

This gives two practical gaps. The first is precision. divide(10, 3) always yields 3.33, so anyone who needs 3.3333, or needs 3.33 computed with RoundingMode.DOWN, has to leave the utility and repeat its null-dropping, type checking and zero-divisor handling themselves. The second is scale consistency. A terminating quotient keeps whatever scale BigDecimal gives it. divide(10, 4) is 2.5, divide(10, 5) is 2, and divide(10, 3) is 3.33. Anything that formats or compares these results by scale sees three different shapes.

I add two public methods with different names, rather than changing divide. divideWithFallback(scale, roundingMode, values...) keeps today's strategy: each step stays exact when it terminates, and only a failing step is rounded, now at the caller's scale and mode. divideToScale(scale, roundingMode, values...) divides every step at the given scale and mode, whether or not the step would terminate. It also brings the final result to that scale, so the caller always gets the same number of places.

I do not overload divide itself. A signature like divide(int, RoundingMode, Object...) competes with divide(Object...) on calls such as divide(2, RoundingMode.HALF_UP, 10, 3), because both are applicable in the varargs phase. That is confusing to read even where the compiler can resolve it. Distinct names avoid the question, and each name says which of the two policies the caller gets.

The existing public calculate(Object[], int) keeps its signature and behaviour. It becomes a thin delegate to a private five-argument calculate that also takes the scale, the rounding mode and a roundEveryStep flag. The defaults live in two constants, DEFAULT_DIVIDE_SCALE = 2 and DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP. With the flag false and those defaults, the private path does what the old loop did. divide(10, 3) still gives 3.33, divide(10, 4) still gives 2.5, and add, subtract and multiply never look at the new parameters.

I also stop using the deprecated int constant. RoundingMode.HALF_UP is the enum equivalent of BigDecimal.ROUND_HALF_UP, so the rounded value does not change for the old path.

The division step moves into its own private helper, divideStep, so the two policies share the zero check and differ only in how they divide. I move the zero check in front of the division instead of detecting zero inside the catch. This matters for divideToScale. There, res.divide(value, scale, roundingMode) with a zero divisor would throw BigDecimal's own ArithmeticException, which the old catch-based detection never saw in that form. Checking first with compareTo still treats 0 and 0.00 alike and raises the same CustomException message as before.

For the old path nothing changes. A zero divisor used to fail the unscaled divide, including the 0/0 case, and then hit the zero branch in the catch. Now it hits the same exception one step earlier. Because the divisor is known to be non-zero by the time the unscaled divide runs, the catch can narrow from Exception to ArithmeticException. For a non-null BigDecimal divisor, that is the only thing the unscaled divide throws.

The log line in the fallback branch currently says "采用四舍五入保留两位小数策略". Once the scale and mode come from the caller, that text would be wrong for any other setting. I build it from the actual roundingMode and scale instead. For plain divide it now reads as HALF_UP with 2 places rather than the fixed phrase. That is log text, not a returned value or an exception message. The explanatory comment about 10 / 3 becoming 3.33 moves along with the code and stays accurate for the default case.

Input validation for the two new methods happens before the values are checked, in a small verifyDivideSetting helper that throws CustomException, as the rest of the class does. A negative scale is refused. BigDecimal would accept it and round to tens or hundreds, but in an ERP amount utility that is far more likely a mistake than an intent. A null rounding mode is refused, because otherwise it would surface later as a NullPointerException from BigDecimal. RoundingMode.UNNECESSARY is refused for both methods. In divideWithFallback the rounded division only runs when the quotient does not terminate, so UNNECESSARY would always fail there. In divideToScale it would turn every inexact step into a raw ArithmeticException instead of a result.

The single-value case needs care in divideToScale. In the loop, the first surviving value only seeds res and never reaches divideStep. divideToScale(2, HALF_UP, 7) would therefore return 7 at scale 0, which contradicts the promise of a fixed scale. After the loop, when the operation is division, the flag is set and res is non-null, I apply res.setScale(scale, roundingMode). For lists of two or more values the result already has exactly that scale, because every step used divide(value, scale, mode), so the call changes nothing. When every argument is null, res stays null and is returned as null, as before. An empty or null array still fails in verifyObjType with "计算值不存在". I update the loop comment that says a single value is "returned unchanged" so it mentions this exception.

Some concrete values under the new lines. divideWithFallback(4, HALF_UP, 10, 3) gives 3.3333, where divide gives 3.33. divideWithFallback(2, DOWN, 2, 3) gives 0.66 instead of 0.67. divideWithFallback(2, HALF_UP, 1, 3, 3) rounds only the first step to 0.33 and then divides exactly to 0.11, the same as divide(1, 3, 3). divideToScale(2, HALF_UP, 10, 4) gives 2.50 instead of 2.5, and divideToScale(2, HALF_UP, 10, 2, 2) gives 2.50 after the steps 5.00 and 2.50. divideToScale(2, HALF_UP, 7) gives 7.00. divideToScale(2, HALF_UP, 10, 0.00) throws "出现0作为除数！".

Documentation has to follow. The header comment currently says every operation delegates to calculate with an operation code. That stays true, but I note the two new division entry points and what they control. The class Javadoc says division works by dividing exactly ("除尽"); I extend it to state the two-place half-up fallback and to point at the new methods. The divide Javadoc gains a sentence saying it behaves like divideWithFallback with 2 and HALF_UP.

Tests should pin down the following. divide keeps 3.33 for 10 / 3 and 2.5 for 10 / 4. divideWithFallback honours both the scale and the mode, and leaves terminating steps exact. divideToScale returns the requested scale for one value, for several values and for terminating quotients. All-null input still returns null. A zero divisor in any form raises the CustomException in all three methods. A negative scale, a null mode and UNNECESSARY are each refused before any arithmetic happens.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic helpers that fold a variable list of numeric values left to right into one
- * BigDecimal. add, subtract, multiply and divide all delegate to calculate with an operation code.
+ * BigDecimal. add, subtract, multiply and divide all delegate to calculate with an operation code;
+ * divideWithFallback and divideToScale let the caller choose the scale and rounding mode used for
+ * division instead of the fixed two decimal places with half-up rounding.
  * calculate first passes the arguments through verifyObjType, which turns each accepted value into
  * a BigDecimal and drops nulls. typeList is the shared list of exact runtime class names that
  * verifyObjType accepts.
@@ -12,6 +14,7 @@
 import com.erp.core.error.CustomException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
  * <p>
  * 加减乘除便捷类，输入必须为BigDecimal类或String类或各种数字类型<br>
  * 输入只能为数字类型、String类型(如果为现有类支持的类型则转换为BigDecimal)或null<br>
- * 除法采用除尽的方式<br>
+ * 除法默认采用除尽的方式，除不尽时四舍五入保留两位小数<br>
+ * 如需指定保留的小数位数和舍入方式，可使用divideWithFallback或divideToScale<br>
  *
  *
  */
@@ -35,6 +39,16 @@
      * rejected even though they are numbers.
      */
     private static List<String> typeList = new ArrayList<>();
+
+    /**
+     * Scale used by divide when a step has no terminating decimal expansion.
+     */
+    private static final int DEFAULT_DIVIDE_SCALE = 2;
+
+    /**
+     * Rounding mode used by divide when a step has no terminating decimal expansion.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     static {
         typeList.add("java.lang.Integer");
@@ -86,6 +100,7 @@
      * res去除以第三个参数并赋值到res<br>
      * 后面以此类推直到所有参数都结束<br>
      * 如果计算过程中有结果无法除尽则采用四舍五入保留两位小数点<br>
+     * 等同于divideWithFallback(2, RoundingMode.HALF_UP, valueArray)<br>
      * </p>
      *
      * @param valueArray 参与除法的变量
@@ -93,6 +108,39 @@
      */
     public static BigDecimal divide(Object... valueArray) {
         return calculate(valueArray, 4);
+    }
+
+    /**
+     * <p>
+     * 与divide相同，逐个相除，能除尽的步骤保持精确结果<br>
+     * 某一步无法除尽时，按照传入的小数位数和舍入方式处理该步，后续步骤在此基础上继续计算<br>
+     * </p>
+     *
+     * @param scale        无法除尽时保留的小数位数，不能为负数
+     * @param roundingMode 无法除尽时采用的舍入方式，不能为null或UNNECESSARY
+     * @param valueArray   参与除法的变量
+     * @return BigDecimal 相除的结果
+     */
+    public static BigDecimal divideWithFallback(int scale, RoundingMode roundingMode, Object... valueArray) {
+        verifyDivideSetting(scale, roundingMode);
+        return calculate(valueArray, 4, scale, roundingMode, false);
+    }
+
+    /**
+     * <p>
+     * 逐个相除，每一步都按照传入的小数位数和舍入方式计算，无论是否能除尽<br>
+     * 返回结果的小数位数总是等于scale，只有一个有效参数时也会按scale进行舍入<br>
+     * 所有参数都为null时返回null<br>
+     * </p>
+     *
+     * @param scale        每一步保留的小数位数，不能为负数
+     * @param roundingMode 每一步采用的舍入方式，不能为null或UNNECESSARY
+     * @param valueArray   参与除法的变量
+     * @return BigDecimal 相除的结果
+     */
+    public static BigDecimal divideToScale(int scale, RoundingMode roundingMode, Object... valueArray) {
+        verifyDivideSetting(scale, roundingMode);
+        return calculate(valueArray, 4, scale, roundingMode, true);
     }
 
 
@@ -104,13 +152,29 @@
      * @return BigDecimal 计算的结果。
      */
     public static BigDecimal calculate(Object[] valueArray, int type) {
+        return calculate(valueArray, type, DEFAULT_DIVIDE_SCALE, DEFAULT_ROUNDING_MODE, false);
+    }
+
+    /**
+     * 计算的具体实现，除法时按照传入的小数位数和舍入方式处理。
+     *
+     * @param valueArray     数字或者String数字的数组
+     * @param type           1：加法，2：减法，3：乘法，4：除法
+     * @param scale          除法保留的小数位数
+     * @param roundingMode   除法采用的舍入方式
+     * @param roundEveryStep true：除法每一步及最终结果都按scale舍入；false：只有无法除尽的步骤才按scale舍入
+     * @return BigDecimal 计算的结果。
+     */
+    private static BigDecimal calculate(Object[] valueArray, int type, int scale, RoundingMode roundingMode,
+                                        boolean roundEveryStep) {
         // Nulls are already dropped here, so subtract(null, 3) returns 3 rather than -3. If every
         // argument is null the list is empty and the method returns null.
         List<BigDecimal> valueList = verifyObjType(valueArray);
         BigDecimal res = null;
         for (BigDecimal value : valueList) {
             // The first surviving value seeds the result. With a single value, or an operation
-            // code other than 1 to 4, that first value is returned unchanged.
+            // code other than 1 to 4, that first value is returned unchanged, except that a
+            // division with roundEveryStep still brings it to the scale after the loop.
             if (res == null) {
                 res = value;
                 continue;
@@ -122,25 +186,65 @@
             } else if (type == 3) {
                 res = res.multiply(value);
             } else if (type == 4) {
-                try {
-                    // The unscaled divide throws ArithmeticException when the quotient has no
-                    // terminating decimal expansion or when the divisor is zero; the catch below
-                    // separates the two cases.
-                    res = res.divide(value);
-                } catch (Exception e) {
-                    // compareTo ignores the scale, so 0 and 0.00 are both caught here.
-                    if (BigDecimal.ZERO.compareTo(value) == 0) {
-                        throw CustomException.instance("出现0作为除数！");
-                    } else {
-                        logger.info("除法计算出现无限循环小数，采用四舍五入保留两位小数策略", e);
-                        // Only the failing step is rounded: divide(10, 3) gives 3.33 at scale 2
-                        // with half-up rounding, and later steps continue from that rounded value.
-                        res = res.divide(value, 2, BigDecimal.ROUND_HALF_UP);
-                    }
-                }
+                res = divideStep(res, value, scale, roundingMode, roundEveryStep);
             }
         }
+        if (type == 4 && roundEveryStep && res != null) {
+            // A single surviving value never reaches divideStep, so it is brought to the scale
+            // here; for longer lists the result already has this scale and setScale changes nothing.
+            res = res.setScale(scale, roundingMode);
+        }
         return res;
+    }
+
+    /**
+     * 执行一步除法。
+     *
+     * @param res            被除数
+     * @param value          除数
+     * @param scale          保留的小数位数
+     * @param roundingMode   舍入方式
+     * @param roundEveryStep true：直接按scale舍入；false：先尝试除尽，无法除尽时才按scale舍入
+     * @return BigDecimal 该步相除的结果
+     */
+    private static BigDecimal divideStep(BigDecimal res, BigDecimal value, int scale, RoundingMode roundingMode,
+                                         boolean roundEveryStep) {
+        // compareTo ignores the scale, so 0 and 0.00 are both rejected here, before BigDecimal
+        // gets the chance to throw its own ArithmeticException.
+        if (BigDecimal.ZERO.compareTo(value) == 0) {
+            throw CustomException.instance("出现0作为除数！");
+        }
+        if (roundEveryStep) {
+            return res.divide(value, scale, roundingMode);
+        }
+        try {
+            // The unscaled divide throws ArithmeticException when the quotient has no terminating
+            // decimal expansion; the divisor is known to be non-zero at this point.
+            return res.divide(value);
+        } catch (ArithmeticException e) {
+            logger.info("除法计算出现无限循环小数，采用" + roundingMode + "舍入保留" + scale + "位小数策略", e);
+            // Only the failing step is rounded: divide(10, 3) gives 3.33 at scale 2 with half-up
+            // rounding, and later steps continue from that rounded value.
+            return res.divide(value, scale, roundingMode);
+        }
+    }
+
+    /**
+     * 校验除法的小数位数和舍入方式。
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式
+     */
+    private static void verifyDivideSetting(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw CustomException.instance("保留的小数位数不能为负数");
+        }
+        if (roundingMode == null) {
+            throw CustomException.instance("舍入方式不能为空");
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw CustomException.instance("舍入方式不能为UNNECESSARY");
+        }
     }
 
 
